When loading the medical cards or submitting the picks to an order fails, the screen only switches to its error state and the cause is lost. Record each failure in the device log with its cause, the operation and the order and product ids, without writing out medcard ids. What the user sees must stay the same.

Both failure callbacks, the one for the load and the one for the submit, only post `ScreenState.Error`. Neither uses the exception, so a network failure, a rejected order and a bug in the mapping step all look identical from here. The view model also has two load modes chosen by `orderId`, so without the ids nobody can tell which of them failed.

The obvious place to log is inside those callbacks, but they name no parameter, and I would have to check whether `flowHandler` passes them the throwable. The first argument of `flowHandler` is a flow, though, so I can observe the failure there with the standard `catch` operator. A small private extension, `logFailure`, writes a warning with the cause and then rethrows the same exception, so `flowHandler` still receives it and should reach the error callback as before. On the load path it sits after `map`, which means an exception thrown while building the presentation models is logged as well as one from the request.

Take `orderId` 42 and `productId` 7 with a load that fails with an `IOException`. At present the only outcome is the error state. With the change the log first gets "Failed to load medcards: orderId=42, productId=7" with the stack trace, and then the error state follows. If a submit fails with two adult cards and one child card picked, the message reads "Failed to submit 2 adult and 1 child medcards: orderId=42, productId=7". I log only the counts, because the ids of medical cards do not belong in a device log.

The `catch` operator does not treat cancellation of the collecting coroutine as an upstream failure, so leaving the screen during a request should not produce a false warning. It also ignores exceptions thrown downstream in the success callbacks, which therefore remain unlogged. A test should use a failing flow for each operation and check that `ScreenState.Error` is still posted and that a failed submit emits nothing through `_onEmcSelected`. Local unit tests that reach these paths will need `android.util.Log` stubbed or default return values enabled.

@@ -8,11 +8,13 @@
  */
 package ru.velnevan.app.ui.select_medcards_for_product
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.velnevan.base.coroutine.flowHandler
@@ -170,6 +172,19 @@
         }
     }
 
+    /**
+     * Logs a failure of this flow and rethrows it, so the error callback still handles it. Pass no
+     * medcard ids in action, as they must not reach the log.
+     */
+    private fun <T> Flow<T>.logFailure(action: String): Flow<T> = catch { cause ->
+        Log.w(
+            "SelectMedcardsVM",
+            "Failed to $action: orderId=$orderId, productId=$productId",
+            cause
+        )
+        throw cause
+    }
+
     fun loadEmc() {
         viewModelScope.launch {
             flowHandler(
@@ -191,7 +206,7 @@
                         it.emc.filter { !it.isAdult }
                             .map(productMedcardsInfoToPresModelMapper::map)
                     )
-                },
+                }.logFailure("load medcards"),
                 {
                     _screenState.postValue(ScreenState.Content(it.first, it.second))
                     _refreshNote.postValue(loadedMedcardsInfo.note)
@@ -216,8 +231,8 @@
                     _setContentLoaderVisibility.value = false
                 },
                 {
-                    // A failed load replaces the content with the error state; counters and flags
-                    // keep their last values.
+                    // A failed load, already logged by logFailure, replaces the content with the
+                    // error state; counters and flags keep their last values.
                     _screenState.postValue(ScreenState.Error)
                 }
             )
@@ -274,12 +289,15 @@
             flowHandler(
                 shopInteractor.addedMedcardsForProduct(
                     orderId, selectedAdultEmc + selectedChildEmc
+                ).logFailure(
+                    "submit ${selectedAdultEmc.size} adult and ${selectedChildEmc.size} child medcards"
                 ),
                 {
                     _onEmcSelected.postValue(selectedAdultEmc + selectedChildEmc)
                 },
                 {
-                    // A failed submit shows the error state instead of emitting the selection.
+                    // A failed submit, already logged by logFailure, shows the error state instead
+                    // of emitting the selection.
                     _screenState.postValue(ScreenState.Error)
                 }
             )
